The book class screen is the least covered part of the home tests. Its only test taps the last class once. It checks that this row is sky blue and that row 0 is not, and it never looks at the other rows. No class other than the last is ever tapped, and the test never moves the mark back up the list. A screen that marks the wrong middle row, or loads the wrong books for an earlier class, would still pass. The tests should tap every class and return to an earlier one. After each tap they should check that only the tapped row is marked and that its books are shown and can be opened.

The book class test starts the screen, compares the class names with the server's "bookclass" names and compares the initial book list with category 1. It then takes the id field of the last class, taps that row, checks that the book list is empty right after the tap, settles, and checks the marks. The tapped row must be sky blue and row 0 must not be. Finally it compares the book list with every book of that id and opens book 1. Every step is written inline, so checking a second class would mean copying the whole block.

The mark check is the weakest part. It compares only two rows, the tapped one and row 0. Take an example with three classes. Last is 2. The test asserts that mark(classes, 2) equals skyBlue and that mark(classes, 0) does not. Row 1 is never read. If the adapter marked both row 1 and row 2, the test would pass. Only tapping the last row is covered, so a screen that handles the last position correctly but mixes up the others also goes unnoticed.

The second gap is coverage of movement. The mark starts nowhere and ends on the last row, and nothing taps again. Moving the mark from one class to another is the part a list adapter most often gets wrong: a stale row keeps its colour, or a recycled view carries the old background. None of that is exercised. Loading an earlier class after a later one is not exercised either.

I want one helper that holds the tap-and-verify pattern, in the same spirit as the check helper for the list screens. It takes the started screen and a row. It looks up both list views, reads that row's id from server.all("bookclass") in the same way the current test does, taps it, checks that the book list is empty before settling, and settles. It then walks every row of the class list and checks that only the tapped row is marked. Last, it compares the book list with all titles for that id and returns the id, so callers can open a book from it.

For the mark check I loop over classes.getCount() and assert, per row, that "this row is sky blue" equals "this row is the tapped one". The message carries the row index so a failure says which row is wrong. This is strictly stronger than the present pair of assertions. In the three-class example, after tapping row 2 it asserts that row 0 is not sky blue, that row 1 is not sky blue, and that row 2 is. So the existing check on row 0 is kept and row 1 is added. The mark helper already builds a fresh row view with no view to reuse, so reading every row this way does not depend on what the list has laid out on screen.

The existing test keeps its initial assertions unchanged: the class names and the category 1 book list before any tap. Only the tap section goes through the helper. It still taps the last class, still opens book 1 and still asserts the detail screen for item("book", id, 1). Nothing it checked today is dropped. The two comments that explained the inline code are still true and move with it into the helper: that the book category is the class's id field and not its list position, and that the list is empty right after the tap. The comment about row 0 changes to say every other row, because the check now covers every other row.

I add a test that taps each class in order, from row 0 to the last. Going forward moves the mark down the list one step at a time, and every position gets the full check. After each tap, if the class has books, the test taps book 0 and asserts that the matching book detail opens. A class with no books leaves nothing to tap, so that case is skipped and not failed. Whether the fixture data has any empty classes I cannot be sure of, so this guard is needed. The existing test taps book 1 of the last class, which shows that class has at least two books. Other classes may differ.

I add another test that taps the last class and then row 0. This covers the mark moving back up and the first class's books replacing the last class's. The compared list is the one for row 0's id. It is not necessarily category 1, because the initial list is category 1 only by the screen's own choice, and row 0's id may differ. If row 0 has books, book 0 is opened and checked as well.

One edge case is a screen with a single class. Then last would be 0, and the back test would tap the same row twice. The emptiness assertion on the second tap might then depend on whether the screen reloads an already selected class. The current test rules this out: it asserts that row 0 is not sky blue after tapping the last row, which can only hold when there are at least two classes. The fixture data therefore has at least two, and both taps in the back test hit different classes.

The "already empty right after the tap" assertion now runs for every class, and also for the very first tap on row 0, when nothing was selected before. The current test shows the list empties on a tap of the last row. The click handler probably clears the list and starts a reload for any tap, not only for a change from a previous selection. This still needs checking against the screen when the tests first run. If the first tap on row 0 behaves differently, the loop would show it, and that is worth knowing.

For the class count in the new tests I use all("bookclass", "name").size(), which the current test already uses as a List of names. I avoid calling a size method on the server's raw collection, because that call is not used anywhere yet. For the id, server.all("bookclass").get(row).getAsJsonObject().get("id").getAsInt() is the exact chain already in use, now with a variable row in place of last.

Opening books in a loop relies on assertOpened checking the activity started by the most recent tap. The existing heart test shows that several taps on one screen across checks work: it taps after a check that already opened a detail. So calling tap and then assertOpened repeatedly on one screen fits how the helpers are already used. No new imports are needed. The helper uses AdapterView, HomeBookClassActivity, settle, tap, titles, rows and mark, all of which the file already has.

The file's header comment describes the shared patterns. I extend it with one sentence saying that the book class tests go through the new helper, and what that helper checks, so the comment stays a true summary of the file. The mark helper's comment stays as it is, because that method does not change.

The tests should now pin down three things. For every class, exactly its row is sky blue after it is tapped. The book list then holds every book of that class's id, not of its position. And after the mark moves back to an earlier class, the earlier class's books are shown and open the right detail.

@@ -3,7 +3,8 @@
  * book class screen. The check helper holds the shared pattern: start a screen, compare one page
  * of rows with the server's items, tap the last row, and return the activity for further checks.
  * Reload tests keep the adapter and rows from before the reload, then assert that a new adapter
- * was set with the same titles.
+ * was set with the same titles. The book class tests go through the pick helper, which taps one
+ * class and checks that only its row is marked and that the book list holds every book of its id.
  */
 package com.brimerel.memory;
 
@@ -121,20 +122,64 @@
         assertEquals(titles("book", 1, 0, server.items("book", 1).size()), rows(books, R.id.sub_title));
 
         int last = names.size() - 1;
+        int id = pick(screen, last);
+        tap(books, 1);
+        assertOpened(HealthBookDetailActivity.class, item("book", id, 1));
+    }
+
+    @Test
+    public void everyBookClassTapMovesTheMarkAndOpensItsBooks() {
+        HomeBookClassActivity screen = start(HomeBookClassActivity.class);
+        AdapterView<?> books = screen.findViewById(R.id.sub_listview);
+        int count = all("bookclass", "name").size();
+        // Going down the list one class at a time moves the mark to each row in turn.
+        for (int row = 0; row < count; row++) {
+            int id = pick(screen, row);
+            // A class with no books leaves nothing to tap.
+            if (books.getCount() > 0) {
+                tap(books, 0);
+                assertOpened(HealthBookDetailActivity.class, item("book", id, 0));
+            }
+        }
+    }
+
+    @Test
+    public void bookClassTapBackMovesTheMarkToTheEarlierClass() {
+        HomeBookClassActivity screen = start(HomeBookClassActivity.class);
+        AdapterView<?> books = screen.findViewById(R.id.sub_listview);
+        int last = all("bookclass", "name").size() - 1;
+        pick(screen, last);
+        // Going back up must clear the last row's mark and show the books of row 0's id, which need
+        // not be the category 1 list shown at start.
+        int id = pick(screen, 0);
+        if (books.getCount() > 0) {
+            tap(books, 0);
+            assertOpened(HealthBookDetailActivity.class, item("book", id, 0));
+        }
+    }
+
+    /**
+     * Taps class row `row`, settles, and checks that only that row is marked sky blue and that the
+     * book list shows every book of the class's id. Returns that id.
+     */
+    private static int pick(HomeBookClassActivity screen, int row) {
+        AdapterView<?> classes = screen.findViewById(R.id.first_listView);
+        AdapterView<?> books = screen.findViewById(R.id.sub_listview);
         // The book category used is the tapped class's id field from the data, not its position in
         // the list.
-        int id = server.all("bookclass").get(last).getAsJsonObject().get("id").getAsInt();
-        tap(classes, last);
+        int id = server.all("bookclass").get(row).getAsJsonObject().get("id").getAsInt();
+        tap(classes, row);
         // Right after the tap, before settling, the book list is already empty.
         assertEquals(0, books.getCount());
         settle();
         int skyBlue = screen.getResources().getColor(R.color.sky_blue);
-        // Only the tapped class's row is marked sky blue; row 0 must now have a different colour.
-        assertEquals(skyBlue, mark(classes, last));
-        assertTrue(skyBlue != mark(classes, 0));
+        // Only the tapped class's row is marked sky blue; every other row must have a different
+        // colour.
+        for (int i = 0; i < classes.getCount(); i++) {
+            assertEquals("row " + i, i == row, skyBlue == mark(classes, i));
+        }
         assertEquals(titles("book", id, 0, server.items("book", id).size()), rows(books, R.id.sub_title));
-        tap(books, 1);
-        assertOpened(HealthBookDetailActivity.class, item("book", id, 1));
+        return id;
     }
 
     /**
